The settings screen shows a user's birth date and age, but the record keeps the two apart. The age is whatever number was stored when the record was filled in. Nothing ties it to the birth value, so the displayed age can contradict the displayed birth date. It also goes stale after every birthday.

Whenever a birth value is present, the age the record reports should follow from that birth date and today's date. A record with no birth value should keep reporting the stored age. The two fields should no longer be able to disagree.

Right now `births` is a plain `long` and `age` a plain `int`, each with its own setter and getter. The field comment above `births` admits that the two can disagree unless the caller keeps them in step. `getAge()` simply returns `age`. The settings activity formats `getBirths()` as a `yyyy-MM-dd` date and separately takes `getAge()` into its own `age` variable. Nothing stops the screen from showing a birth date in 1990 next to an age that belongs to a different year, or to the same person several years ago.

The real cause is that `age` is a derived quantity stored as if it were independent. Once a birth moment is known, the age is fully determined by that moment and the current date. Storing it separately only invites drift.

The record arrives from `mySettingUp` through the JSON layer, which most likely fills the fields directly rather than through setters. That rules out keeping the two in step inside `setBirths`. A setter-based sync would never run for data coming from the server. So the derivation belongs in `getAge()` itself, computed at read time. That choice also makes it correct across birthdays without anything being re-saved.

`births == 0` is the natural "unset" marker, because a `long` field reads as 0 when nothing was supplied. In that case `getAge()` keeps returning the stored `age`, so records without a birth value behave exactly as today.

I deliberately test `!= 0` rather than `> 0`. This record looks like it serves older people (health type, illness history, a disability number), so birth dates before 1970 are likely. Those give negative epoch values.

The harder question is the unit of `births`. The caller passes it as a string to a date formatter in another class, whose convention I would still have to check. Backends of this kind commonly send seconds, but milliseconds are also possible.

Rather than betting on one, I read by magnitude, using a threshold of 100000000000:
- Below that absolute value, the number is taken as seconds.
- At or above it, the number is taken as milliseconds.

As seconds, that threshold lies beyond the year 5000, so no real birth value in seconds crosses it. As milliseconds, it corresponds to 1973, and its negative to late 1966. The only values misread are millisecond births within roughly three years of 1970. I write that window down in the constant's comment so it is not a hidden trap.

The age itself comes from `Calendar`, using the default time zone, which is probably what the date formatter uses too:
- Subtract the birth year from the current year.
- Subtract one more if the current month is earlier than the birth month.
- Also subtract one if the month is the same but the current day of month is earlier.

A Feb 29 birth then counts the year as complete only from March 1 in non-leap years. That is the usual convention.

If `births` lies in the future, the computation comes out negative: a later month, or a later day in the same month. In that case I fall back to the stored `age` rather than report a negative number. A birth later on the current day yields 0, which is harmless.

For example, take `births` = 631152000 (1 January 1990 in seconds), a stored `age` of 25, and a current date of 15 June 2024:
- Today `getAge()` returns 25.
- With the new lines, the magnitude is below the threshold, so it is multiplied by 1000. The Calendar lands on 1 January 1990, and the result is 34.

The same moment sent as 631152000000 milliseconds is above the threshold, is used as is, and also gives 34.

A record with `births` = 0 and `age` = 25 returns 25 both before and after.

Everything else stays as it was:
- `setAge` still stores its argument.
- `getBirths` and every other getter still return their fields untouched.
- The settings activity's call sites compile unchanged. The only observable difference is that its `age` now follows the birth date, which is exactly what is wanted.

I also have to mend the comments the change falsifies:
- The file header claims getters return values with no formatting; it needs a note about `getAge()`.
- The `births` comment claims the fields can disagree.
- `age` and `setAge` need short comments saying when the stored value is still used.

Tests should pin down:
- Seconds and milliseconds inputs for the same date give the same age.
- The day before and the day of a birthday differ by one.
- A negative pre-1970 seconds value gives the expected age.
- `births` of 0 returns the stored age.
- A future birth returns the stored age rather than a negative one.

Such tests need a fixed "now". I therefore keep the arithmetic in a private static helper that takes the current `Calendar` as a parameter.

@@ -1,9 +1,12 @@
 /*
  * Holds one personal record: names, sex and age, a birth value, contact and emergency-contact
  * fields, card and other numbers, a health type, history text and two image strings. Setters store
- * each argument unchanged and getters return it, with no validation, masking or formatting.
+ * each argument unchanged and getters return it, with no validation, masking or formatting, except
+ * that getAge() works the age out from births whenever a birth value is present.
  */
 package com.fenlania.sws.bean;
+
+import java.util.Calendar;
 
 public class UserSetBean {
 
@@ -17,10 +20,19 @@
      */
     private String emergPhone;
     /**
-     * births is a raw long and age a separate int. Setting one never updates the other, so they
-     * can disagree unless the caller keeps them in step.
+     * births is a raw long holding the birth moment as an epoch value, and 0 means no birth value
+     * is known. Values whose magnitude is below MILLIS_THRESHOLD are read as seconds, larger ones
+     * as milliseconds. getAge() derives the age from it, so the two cannot disagree once births is
+     * set.
      */
     private long births;
+
+    /**
+     * Smallest magnitude read as milliseconds. As seconds it lies beyond the year 5000, and as
+     * milliseconds it lies in 1973, so only birth values within about three years of 1970 stored
+     * in milliseconds are misread.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * realname and name are distinct fields, each changed only through its own setter.
      */
@@ -40,6 +52,10 @@
      * healthtype is an int code with no range check, and it reads as 0 when unset.
      */
     private int healthtype;
+    /**
+     * age as supplied by the caller or the server. getAge() returns it only while births is 0, or
+     * when births works out to a negative age, that is a date after today.
+     */
     private int age;
 
     public void setImg(String img) {
@@ -102,6 +118,9 @@
         this.healthtype = healthtype;
     }
 
+    /**
+     * Stores an age that getAge() reports only while no usable birth value is set.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -167,6 +186,23 @@
     }
 
     public int getAge() {
-        return age;
+        if (births == 0) {
+            return age;
+        }
+        int derived = ageAt(births, Calendar.getInstance());
+        return derived < 0 ? age : derived;
+    }
+
+    private static int ageAt(long births, Calendar now) {
+        long millis = Math.abs(births) < MILLIS_THRESHOLD ? births * 1000L : births;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 }
